The time-lapse screen forgets the HDR/AEB setup. Interval, shot count and auto-focus mode are remembered between launches, but shot type, bracketing mode, center, step, shot count and bulb time survive only while they are carried in intent extras. Opening the time-lapse screen fresh always drops back to single shots and the default bracketing values, and the user has to rebuild the whole HDR setup. The complete setup should be remembered. Because a remembered setup can be stale, pressing Go for an HDR/AEB sequence should refuse with an explanation when the camera no longer allows the selected bracketing mode.

Today `savePreferences` writes three keys: "tl_interval", "tl_shots" and "tl_af". Its own javadoc says the shot type and HDR values are not persisted and come from intent extras instead. In `onCreate` those three are read back with defaults of 2000, 100 and 1. The shot type and HDR fields are filled only inside the block guarded by `extras.containsKey("isrestoreintent")`, and only when "hdrmode", "hdrcenter", "hdrstep" and "hdrshots" are all present. So any launch that does not come from `createRestoreIntent` leaves `shotType` at 0, `hdrMode` at 4, `hdrCenter` at 0, `hdrStep` at 6 and `hdrShots` at 5.

That is exactly what happens on an ordinary launch. Live view opens this screen with `createLaunchIntent(createRestoreIntent())`, which builds the intent for this activity without the "isrestoreintent" flag and puts live view's own intent under "restoreactivity". Say the user set up a three-shot ISO bracket last time (`shotType` 1, `hdrMode` 2, `hdrShots` 3). They go back to live view and return. The labels then read "Shot-Type: Single", and picking HDR again starts from ExpComp with 5 shots. The HDR setup only survives the round trips through ReviewActivity and the HDR mode dialog, because `startReview` packs it into extras and `HdrModeDialogListener` hands it to the HDR activity. It never reaches the preferences.

The fix follows the pattern the file already uses for interval, shots and AF. `savePreferences` gains keys for `shotType`, `hdrMode`, `hdrCenter`, `hdrStep`, `hdrShots` and `hdrBulbMs`. In `onCreate` they are read right after the existing three, with the current field values as defaults, so a first launch behaves exactly as before. The bulb time belongs with the rest. With bulb bracketing (mode 3) remembered but `hdrBulbMs` back at 0, the restored setup would be useless unless the "hdrbulbms" extra happened to arrive again.

Precedence matters here. The extras must still win over the stored values, because they carry what the user just chose in the HDR activity, or what review hands back. So the new reads go before the extras block, and the extras block keeps its current shape: all four HDR keys are required, "tlshottype" is optional and `shotType` defaults to 1, and "hdrbulbms" is read on every launch. An intent with "isrestoreintent" but without the four keys now falls back to the remembered setup instead of the hard-coded defaults. That is the intended improvement.

There is one gap in "written after every click". When the HDR mode dialog launches the HDR activity and that activity relaunches us with the new values in extras, no click happens here. If nothing saved them, the next plain launch would show the old setup again, even though the user had just changed it. So the extras block tracks whether it took anything from the intent: either the full HDR set or "hdrbulbms". If it did, it calls `savePreferences()` once before `setContentView`. I considered saving unconditionally at the end of `onCreate`. That would commit to disk on every launch for nothing, and the flag costs one local variable.

I also considered persisting only when the user leaves the activity, in `exitWithRestore` or `onPause`. But the file's existing contract is that preferences always match the fields after each change, as the comment at the end of `onPlusMinusClick` states. Saving on exit would break that for the old keys too. Keeping the write at the moments the values change is consistent and cheap.

Stored values bring a new risk. The HDR modes the camera accepts depend on its current state. `ExposureController.getValidModesFor(connection)` is what the HDR button already uses, and its empty-case message speaks of M, Av or Tv mode and auto ISO. A remembered ISO bracket is meaningless once the camera's ISO is set to auto. Before, this hardly mattered, because the mode had just been picked from that filtered list. Now the mode can come from a session days ago.

The place to check is `onGoClick`, before the start-time dialog appears. `onSessionOpened` is tempting because the restore happens around then. But it is not certain that the camera properties behind `getValidModesFor` are already known when the session opens; that probably depends on property events arriving later, and it still has to be checked. A check there could wrongly throw the user's setup away. At Go time the user has been looking at the screen, properties have had time to arrive, and the check also covers a camera dial turned since the setup was made.

On a failed check I only refuse to proceed. I leave `shotType` and `hdrMode` alone and show a message through `showMessage(..., null)`, the same way the HDR button reports an empty mode list. Silently switching to single shots would surprise someone who walks away expecting a bracketed sequence. Keeping the setup means that switching the camera back is enough to make Go work again. The message tells them to pick another mode or single shots; both are one tap away on this screen.

The check applies to every HDR start, not only to restored setups. Tracking where the values came from would need another field that has to be kept in sync, and a mode the camera no longer accepts is just as wrong when it came through extras a minute ago. For single shots nothing changes: the condition is `shotType != 0 && !isHdrModeAllowed()`, so `getValidModesFor` is not even called. The test that launches with `createLaunchIntent(null)` and calls `onGoClick` starts from default preferences and `shotType` 0, so it takes the same path as before. `isHdrModeAllowed` is a small private loop over the returned array. It is not inlined, so `onGoClick` stays readable.

Edge cases. A stored `hdrMode` outside 0..4 can only come from corrupted preferences. `updateLabels` already copes with that, showing just the shot count. `isHdrModeAllowed` then returns false, so Go refuses instead of starting something undefined. `onResetClick` still resets only interval and shots, and its javadoc stays true, since it leaves AF mode and shot type alone. It now simply saves those unchanged values along with the rest. Tapping the single-shot label sets `shotType` to 0, and the save at the end of `onPlusMinusClick` now remembers that as well. No existing key changes name or meaning, so stored interval, shots and AF values from older installs load as before.

Comments need mending. The class header claims HDR parameters arrive only through extras. The `savePreferences` javadoc says the opposite of what it will do. The `onCreate` comment says HDR parameters are taken only from a restore intent. The `shotType` field doc gains a note that the value is remembered. The `startCapture` and `startReview` comments stay accurate.

For a test: after setting `shotType` 1, `hdrMode` 2 and `hdrShots` 3 through a restore intent, a second launch with `createLaunchIntent(null)` should show "Shot-Type: HDR/AEB\nISO, 3 shots" instead of "Shot-Type: Single". With a fake connection whose valid modes exclude 2, `onGoClick` should show the message and no start-time dialog. With single shots, it should behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Sets up and starts a time-lapse capture over a PTP camera session: interval, shot count,
- * autofocus mode, and single or HDR/AEB shots. Interval, shots and AF mode are loaded from default
- * SharedPreferences in onCreate and written back after every plus/minus or reset click. HDR
- * parameters arrive only through intent extras. View lookups happen in onSessionOpened, and
+ * autofocus mode, and single or HDR/AEB shots. Interval, shots, AF mode, shot type, HDR parameters
+ * and bulb time are loaded from default SharedPreferences in onCreate, overridden by intent extras
+ * when present, and written back after every plus/minus or reset click and whenever extras changed
+ * them. Go refuses an HDR/AEB start if the camera no longer allows the selected bracketing mode.
+ * View lookups happen in onSessionOpened, and
  * updateLabels does nothing until then. Camera property events are forwarded to a
  * TimeLapseController. Leaving the activity, directly or through ReviewActivity, relaunches the
  * intent passed in "restoreactivity".
@@ -68,7 +70,8 @@
     private int interval = 2000;
     private int shots = 100;
     /**
-     * 0 means single shots; any other value selects HDR/AEB.
+     * 0 means single shots; any other value selects HDR/AEB. Remembered in preferences together
+     * with the HDR fields below, so a plain launch restores the last setup.
      */
     private int shotType = 0;
     /**
@@ -293,8 +296,8 @@
     }
 
     /**
-     * Saves only interval, shot count and AF mode. The shot type and HDR values are not persisted
-     * and come from intent extras instead.
+     * Saves interval, shot count, AF mode, shot type, the HDR parameters and the bulb time, so the
+     * next launch starts from the same setup even without HDR intent extras.
      */
     private void savePreferences() {
         prefs
@@ -302,6 +305,12 @@
             .putInt("tl_interval", interval)
             .putInt("tl_shots", shots)
             .putInt("tl_af", afMode)
+            .putInt("tl_shottype", shotType)
+            .putInt("tl_hdrmode", hdrMode)
+            .putInt("tl_hdrcenter", hdrCenter)
+            .putInt("tl_hdrstep", hdrStep)
+            .putInt("tl_hdrshots", hdrShots)
+            .putInt("tl_hdrbulbms", hdrBulbMs)
             .commit();
     }
 
@@ -328,6 +337,14 @@
         // The stored AF default is 1 (first shot), even though the field starts at 0.
         afMode = prefs.getInt("tl_af", 1);
         silentShooting = prefs.getString("silent_shooting", "disabled").equals("enabled");
+        // The last shot type and HDR setup, with the field values as defaults for a first launch.
+        // Intent extras read below take precedence over these.
+        shotType = prefs.getInt("tl_shottype", shotType);
+        hdrMode = prefs.getInt("tl_hdrmode", hdrMode);
+        hdrCenter = prefs.getInt("tl_hdrcenter", hdrCenter);
+        hdrStep = prefs.getInt("tl_hdrstep", hdrStep);
+        hdrShots = prefs.getInt("tl_hdrshots", hdrShots);
+        hdrBulbMs = prefs.getInt("tl_hdrbulbms", hdrBulbMs);
 
         if ((this.getIntent() != null) && (this.getIntent().getExtras() != null)) {
             if (this.getIntent().getExtras().containsKey("restoreactivity")) {
@@ -335,9 +352,10 @@
             }
 
             Bundle extras = this.getIntent().getExtras();
-            // HDR parameters are taken only from an intent built by createRestoreIntent, and only
-            // if all four keys are present. shotType then defaults to HDR (1) unless "tlshottype"
-            // says otherwise.
+            boolean fromExtras = false;
+            // HDR parameters from an intent built by createRestoreIntent replace the remembered
+            // ones, but only if all four keys are present. shotType then defaults to HDR (1)
+            // unless "tlshottype" says otherwise.
             if (extras.containsKey("isrestoreintent")) {
                 if (extras.containsKey("hdrmode") &&
                     extras.containsKey("hdrcenter") &&
@@ -351,6 +369,7 @@
                     hdrCenter = extras.getInt("hdrcenter");
                     hdrStep = extras.getInt("hdrstep");
                     hdrShots = extras.getInt("hdrshots");
+                    fromExtras = true;
                 }
             }
 
@@ -358,7 +377,11 @@
             // set it.
             if (extras.containsKey("hdrbulbms")) {
                 hdrBulbMs = extras.getInt("hdrbulbms");
-            }
+                fromExtras = true;
+            }
+
+            // Values taken from extras become the remembered setup for later plain launches.
+            if (fromExtras) savePreferences();
         }
 
         setContentView(R.layout.activity_timelapse);
@@ -418,6 +441,13 @@
     }
 
     public void onGoClick(View v) {
+        // An HDR/AEB setup may be remembered from an earlier session, so the camera must still
+        // allow the selected bracketing mode before anything starts. The setup itself is kept.
+        if ((shotType != 0) && !isHdrModeAllowed()) {
+            showMessage("The selected HDR/AEB mode is not available with the current camera settings. Select another mode or switch to single shots", null);
+            return;
+        }
+
         // Asks whether to start now or after a delay. StartTimeDialogListener acts on the choice,
         // and Cancel goes to EmptyDialogListener.
         createDialogBuilder(this)
@@ -426,6 +456,18 @@
             .setNegativeButton(R.string.generic_cancel, new EmptyDialogListener(this))
             .show()
             .setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Reports whether hdrMode is among the modes the connected camera currently allows for HDR/AEB
+     * bracketing.
+     */
+    private boolean isHdrModeAllowed() {
+        final int[] modes = ExposureController.getValidModesFor(connection);
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == hdrMode) return true;
+        }
+        return false;
     }
 
     /**
